A prefixed resource view builds its keys by gluing the prefix, a dot and the key together, whatever the prefix looks like. A prefix that already ends in a dot gives keys such as "file..open". An empty prefix gives ".open". A null prefix gives "null.open". None of these ever match a resource, and the lookup fails with no hint as to why. The prefix should be tidied up instead. Surrounding whitespace and dots are ignored, and a null or blank prefix leaves keys unqualified. A prefix with an empty inner segment is rejected when the view is created.

Today the constructor stores `prefix + "."` and trusts the caller completely. Every lookup method then hands `this.prefix + key` to the wrapped `UIResources`. The prefix is fixed once, in the constructor, and only read afterwards. So the constructor is the one place where a malformed prefix turns into a malformed key for every later lookup.

The concatenation is plain string joining, so several easy mistakes become silently broken keys. With a prefix of "file" and key "open" the base set is asked for "file.open", which is correct. With "file." the base set is asked for "file..open". With an empty string it gets ".open". With null, Java string concatenation turns the null into the text "null", so the base set is asked for "null.open". The prefix usually comes from code that builds it from other names, so a trailing dot or an empty group name is a realistic slip. Each of these shows up only as a missing label or tooltip much later, far from the constructor that caused it.

I want the stored prefix to be normalised once, at construction. Leading and trailing whitespace and dots carry no meaning in a qualifier, so I strip them. If nothing is left, which covers null, "", "   " and ".", the view should pass keys through unqualified. That means storing an empty prefix rather than a lone separator, and `"" + key` then yields just the key's text. Otherwise the stored prefix is the cleaned qualifier followed by exactly one separator. Then "file", "file." and " file " all produce "file.open", and a null or blank prefix produces "open".

A prefix with an empty inner segment, such as "file..menu", is different. Stripping cannot repair it, because I cannot tell which segment was meant, and guessing by collapsing the dots would hide a real mistake in the caller. So I reject that case with an `IllegalArgumentException` that quotes the prefix exactly as it was given. The failure then happens in the constructor that received the bad value, not at some later lookup. This is the one input that used to produce a view and now throws. Any key built from such a prefix could never have matched a well-formed resource name, so nothing that works today is lost.

I considered fixing keys on the lookup side, by cleaning `this.prefix + key` inside each of the nine methods. That spreads one rule across nine places. It also muddles two different things: the prefix is set up once and should be checked once, while the key belongs to each call. Keeping all of the logic in the constructor leaves every lookup method exactly as it is, still concatenating a stored prefix with the key. The only difference is that the stored prefix is now guaranteed to be either empty or a clean qualifier ending in one dot.

For the separator I add a private `char` constant rather than repeating the dot literal. A static helper reduces the raw prefix: it walks inward from both ends while the character is a dot or whitespace, takes the substring between, and then scans for two adjacent separators. A small predicate decides what counts as padding, so both end-scans use the same rule. I scan characters instead of calling `trim` and then stripping dots, because inputs like ". .file" mix both kinds of padding. A single trim-then-strip pass would leave a leading space behind, whereas scanning characters handles any mix in one pass.

I deliberately leave the key alone. A null key still becomes "file.null" as before, and a key with odd characters is passed through as given. The task is about the qualifier this class owns, not about what callers choose to look up, and changing key handling would alter results for existing call sites. Whitespace inside the qualifier, as in "file . menu", is also left as is. I only reject what is clearly an empty segment.

Existing callers keep their results. The GUI builds a view from a prefix and its own resources, and a test builds one for "file" over a bundle-backed resource set. For any prefix that is already a clean dotted name, the stored prefix is byte-for-byte what it was before: the name plus one dot. So every key those callers produce is unchanged. The `resources` argument is stored as before; guarding it against null is a separate matter and not part of this change.

The documentation has to move with the behaviour. The class comment now explains how the prefix is joined and which surrounding characters are ignored. The field comment states the invariant the lookup methods rely on: the prefix is either empty or ends in exactly one separator. The constructor's `@param` text describes the tolerated forms, and a new `@throws` covers the empty-segment rejection, so the new exception is documented where callers will look.

Concretely, with key "open": "file" gives "file.open" both before and after. "file." goes from "file..open" to "file.open". " .file. " goes from " .file. .open" to "file.open". "" goes from ".open" to "open". null goes from "null.open" to "open". "file..menu" used to give "file..menu.open" and now makes the constructor throw, with a message that includes "file..menu".

A test should pin down each of those forms against a stub or bundle-backed base set. It should check that "file", "file." and whitespace-padded variants all resolve the same key. It should check that null, "", "   " and "." resolve the bare key, and that an inner double dot throws `IllegalArgumentException` at construction. One further case should confirm that a multi-segment prefix such as "file.menu" is kept intact and yields "file.menu.open".

@@ -3,10 +3,20 @@
 /**
  * Implementation of {@link UIResources} that allows the caller to qualify resource identifiers
  * in a {@link UIResources} to be used.
+ * <p>
+ * The prefix is joined to each key with a single {@code '.'} separator. Leading and trailing
+ * whitespace and separators in the prefix are ignored, so {@code "file"} and {@code "file."}
+ * qualify keys identically, while a {@code null} or blank prefix passes keys through unqualified.
  * 
  */
 public class PrefixedUIResources implements UIResources
 {
+    private static final char SEPARATOR = '.';
+
+    /**
+     * The normalised prefix including its trailing separator, or an empty string when keys are
+     * passed through unqualified.
+     */
     private final String prefix;
     private final UIResources resources;
 
@@ -14,14 +24,66 @@
      * Constructs an instance for the supplied qualifying prefix and base resource set.
      * 
      * @param prefix
-     *            - the prefix to use
+     *            - the prefix to use; surrounding whitespace and separators are ignored, and a
+     *            {@code null} or blank prefix leaves keys unqualified
      * @param resources
      *            - the base resource set
+     * @throws IllegalArgumentException
+     *             if the prefix contains an empty segment, such as {@code "file..menu"}
      */
     public PrefixedUIResources(String prefix, UIResources resources)
     {
-        this.prefix = prefix + ".";
+        String qualifier = normalizePrefix(prefix);
+        this.prefix = qualifier.isEmpty() ? "" : qualifier + SEPARATOR;
         this.resources = resources;
+    }
+
+    /**
+     * Strips surrounding whitespace and separators from the supplied prefix.
+     * 
+     * @param prefix
+     *            - the prefix as supplied by the caller, possibly {@code null}
+     * @return the significant part of the prefix, or an empty string if there is none
+     * @throws IllegalArgumentException
+     *             if the significant part contains an empty segment
+     */
+    private static String normalizePrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && isPadding(prefix.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(prefix.charAt(end - 1)))
+        {
+            end--;
+        }
+        String qualifier = prefix.substring(start, end);
+        for (int i = 1; i < qualifier.length(); i++)
+        {
+            if (qualifier.charAt(i) == SEPARATOR && qualifier.charAt(i - 1) == SEPARATOR)
+            {
+                throw new IllegalArgumentException("Prefix contains an empty segment: " + prefix);
+            }
+        }
+        return qualifier;
+    }
+
+    /**
+     * Tells whether a character at either end of a prefix carries no meaning.
+     * 
+     * @param c
+     *            - the character to test
+     * @return {@code true} for separators and whitespace
+     */
+    private static boolean isPadding(char c)
+    {
+        return c == SEPARATOR || Character.isWhitespace(c);
     }
 
     /* (non-Javadoc)
